The start screen tests drive the checkbox only through setChecked, which skips the tap path a real user takes, so a broken click toggle would go unnoticed. Nothing checks either that opening the policy link leaves consent untouched: the box should stay unchecked, continue should stay hidden and no other screen should open. Add cases covering both.

The class builds a fresh StartActivity for each test. Today checkboxShowsAndHidesContinue flips the box with setChecked(true) and setChecked(false) and reads btn1's visibility after each call. That call only proves the change listener reacts to the checked state. A user never calls setChecked. They tap the box, which toggles the state and then fires the same listener. If the box were made unclickable, or if something on the click path swallowed the toggle, the existing test would still pass while real users could never reveal continue. For that reason I want a case that uses performClick on the CheckBox, the way the other tests already do for textPolicy and btn1.

The second gap is the policy link. policyLinkOpensViewerAndShowsToast checks the intent's action, its data and the toast text. It does not check what the click leaves untouched. This screen's whole job is to hold back continue until the user agrees, so reading the policy must not count as agreeing. After that click the box should still be unchecked, btn1 should still be GONE, no second activity (MainActivity in particular) should be queued, and the start screen should not be finishing. I could pack these assertions into the existing policy test. I would rather keep that test about what the click does and put what it must not do into its own clearly named case, so a failure points straight at the consent rule.

Take the tap case first. Today a single performClick on the checkbox is not exercised at all. In the new test the first click should leave isChecked() true and btn1 VISIBLE, and the second click should leave isChecked() false and btn1 GONE. I assert the checked state as well as the visibility, so a listener that guessed the state wrongly fails the test, and so does a view that changed visibility without toggling. For the policy case I first assert that getNextStartedActivity() is null before any click. That pins down that creating the screen starts nothing on its own. After the click the first queued intent should carry ACTION_VIEW and the next call should return null, meaning the link started exactly one activity.

ShadowActivity's queue is consumed as it is read. I read the viewer intent once and then check that nothing follows, instead of reading it twice. The new assertions need assertNull and assertTrue, so both join the static imports next to assertEquals and assertFalse. No existing test changes and no check is loosened. The header comment still describes the screen correctly, so it can stay as it is.

One assumption is worth stating. The null check before any click rests on StartActivity probably not starting anything in onCreate. The launch test's view checks suggest it only sets up views, but if the screen ever gains an automatic redirect, this assertion is the one that should catch it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,4 +76,31 @@
         // start screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingCheckboxTogglesContinue() {
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        // performClick follows the same path as a user tap: it toggles the checked state and then
+        // runs the listener.
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn1).getVisibility());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
+    public void policyLinkDoesNotCountAsConsent() {
+        // Nothing is started before the user acts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.textPolicy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Reading the policy starts only the viewer, leaves the box unchecked and continue hidden,
+        // and keeps the start screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn1).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
